When a favorites refresh finishes, the app only hears that something happened. The update and refresh broadcasts carry no data, and the tally kept during the run counts a favorite twice if it was already flagged and also gets a new title.

Both broadcasts should say how many favorites are now flagged updated, how many got a new title in this run, and whether every lookup succeeded, so that a badge or notification can show a correct figure. Each favorite must count once. When the broadcasts are sent, their actions and their order must stay as they are.

The refresh already does the work of finding out what is new, but it throws the answer away. During the loop cnt goes up for each favorite whose updated field is 1 and again for each save, and at the end it lands in the private field updatedCount. The only use of that number is the test for being above zero. sendUpdateBroadcast and sendRefreshBroadcast then each build an Intent with an action string and nothing else, so a receiver learns that a refresh ended and has to work out the rest alone.

Putting the existing number into the intent would be the shortest route, but the number is wrong for that purpose. The comment beside it says it starts with the favorites already flagged and grows by one for each saved title change. Those two groups overlap. That does no harm as long as the only question is whether the total is above zero, but it matters as soon as somebody displays it.

Take two favorites with ids 101 and 102, where 101 is already flagged, 102 is not, and only 101 gets a new title. Today cnt becomes 1 when the loop meets 101 and 2 after the save, although just one favorite is flagged. With the new lines the id 101 goes into updatedVids when the loop meets it, and goes in again without effect after the save. It also goes into newVids. The broadcasts therefore report an updated count of 1 and a new count of 1.

I keep sets of ids rather than correct an integer up and down. An integer would have to know whether the favorite had been counted before, and the item that is saved need not be the same object the loop looked at, so its flag may have moved in the meantime. Membership by id answers the question directly, and it also copes with the same channel turning up twice in one answer. Only the sizes are reported, so order is irrelevant and a plain HashSet is enough.

Two separate counts are needed because they answer different questions. A badge wants everything currently flagged, including favorites left over from earlier runs. A notification about news wants only what this run found, otherwise it would announce the same old favorites after each sync. The second figure is hard to recover later, since once an item is saved its flag looks the same whether it was set a minute ago or last week.

There is also the save that leaves the flag at 0. Suppose the single favorite 201 starts flagged and is then saved with updated set to 0. Today cnt ends at 2 and the update broadcast goes out. Under the new lines addSaved takes 201 out of both sets, so both counts are 0, which is the truth. If I sent the update broadcast only for a non-empty set, it would vanish in this case, and a screen listening for it could keep showing the old title.

That is why the summary has its own saved marker, and needsUpdateBroadcast asks for either a save or a flagged favorite. This matches the present condition exactly: cnt is above zero precisely when at least one favorite was flagged at the start or at least one save went through. Since addSaved comes after saveItem, just as the increment does now, a save that throws is not recorded. So the update action is sent in the same situations as before, and the refresh action still always follows it.

Both broadcasts get the same extras. The update action stays silent when nothing is flagged and nothing was saved, so a badge fed by it alone would have no event telling it that the count is zero. The refresh action goes out each time and can carry that zero. Letting the summary write itself into an Intent through putInto keeps the two from drifting apart, and receivers that read no extras notice no difference.

The third piece of information is whether the counts can be trusted. A batch that throws is logged, and the loop moves on to the next. That is sensible and I leave it so, but today a run in which no lookup worked ends with the same refresh broadcast as a run that found nothing new. With no favorite flagged and the only batch failing, a receiver now gets 0, 0 and complete as false, whereas a clean run without news gives 0, 0 and true. I use one boolean instead of a number of failures, because an exception halfway through a batch may leave some of its favorites already handled, and any figure would suggest more precision than there is.

I considered sending the ids instead of the counts. I decide against it because the intents go out through plain sendBroadcast with only an action, and the counts are enough for a badge or a notification text. Whoever needs the favorites themselves can read them with getAllFavorites, which the class already offers. Storing the summary on the singleton for later reading is the other option, but then a second run could replace the figures before a receiver looks at them. Extras belong to the run that sent them, so updatedCount has no purpose left and its job moves to a local object.

For callers nothing changes in how they use the class. SyncAdapterService gets the manager through getInstance, and that remains as it is. The extra keys are public constants so that receivers need not repeat the strings. A receiver should read complete with a default that fits it, in case the intent comes from somewhere that does not set it. The two comments that describe cnt and the failed batch, together with the summary at the head of the file, have to be reworded, since they would otherwise describe the old counting.

A test should pin the overlap first: a flagged favorite that gets a new title gives 1 and 1. Next comes a flagged favorite saved with its flag at 0, which must still produce the update action, with both counts at 0. A third case has no flags and no changes and expects only the refresh action, with zeros and complete as true. The last one lets the first of two batches throw and checks that the second is still processed, that its new titles are counted, and that complete is false on both actions.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reads the stored user's active favorites from SyncManager and refreshes their
  * titles from DataService channel details. refreshTitles looks up favorites whose vType is 21 in
- * batches, saves each one whose title changed, and counts updated items. At the end it always
- * broadcasts a refresh action, preceded by an update action when that count is above zero.
+ * batches, saves each one whose title changed, and sums up the run. At the end it always
+ * broadcasts a refresh action, preceded by an update action when any favorite is flagged updated
+ * or was saved. Both actions carry the summary as extras.
  */
 package com.zalnera.android.data.sync;
 
@@ -17,12 +18,19 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoritesSyncManager {
 	
+	/** int extra of both broadcasts: favorites flagged updated after the refresh. */
+	public static final String EXTRA_UPDATED_COUNT = "updatedCount";
+	/** int extra of both broadcasts: favorites that got a new title in this refresh. */
+	public static final String EXTRA_NEW_COUNT = "newCount";
+	/** boolean extra of both broadcasts: false if any batch failed, so counts may be too low. */
+	public static final String EXTRA_COMPLETE = "complete";
+	
 	private static FavoritesSyncManager instance = null;
 	private Context context;
-	private int updatedCount = 0;
 	
 	private FavoritesSyncManager(Context context) {
 		this.context = context;
@@ -44,13 +52,53 @@
 				AccountPreferences.getUsername(context), vid);
 	}
 
-	private void sendRefreshBroadcast() {
+	/**
+	 * Outcome of one refreshTitles run. Favorites are kept by id, so one that was already flagged
+	 * and also gets a new title counts once.
+	 */
+	private static class RefreshSummary {
+		
+		private final HashSet<String> updatedVids = new HashSet<String>();
+		private final HashSet<String> newVids = new HashSet<String>();
+		private boolean saved = false;
+		private boolean complete = true;
+		
+		void addFlagged(SyncItem item) {
+			updatedVids.add(item.id);
+		}
+		
+		void addSaved(SyncItem item) {
+			saved = true;
+			if(item.updated == 1) {
+				updatedVids.add(item.id);
+				newVids.add(item.id);
+			} else {
+				updatedVids.remove(item.id);
+				newVids.remove(item.id);
+			}
+		}
+		
+		// A save counts even if it cleared the flag, because the stored title is different now.
+		boolean needsUpdateBroadcast() {
+			return saved || updatedVids.size() > 0;
+		}
+		
+		void putInto(Intent intent) {
+			intent.putExtra(EXTRA_UPDATED_COUNT, updatedVids.size());
+			intent.putExtra(EXTRA_NEW_COUNT, newVids.size());
+			intent.putExtra(EXTRA_COMPLETE, complete);
+		}
+	}
+	
+	private void sendRefreshBroadcast(RefreshSummary summary) {
 		Intent mIntent = new Intent("com.zalnera.android.data.sync.FavoritesDataRefresh");
+		summary.putInto(mIntent);
 		context.sendBroadcast(mIntent);
 	}
 	
-	private void sendUpdateBroadcast() {
+	private void sendUpdateBroadcast(RefreshSummary summary) {
 		Intent mIntent = new Intent("com.zalnera.android.data.sync.FavoritesDataUpdate");
+		summary.putInto(mIntent);
 		context.sendBroadcast(mIntent);
 	}
 	
@@ -63,16 +111,16 @@
 		ArrayList<String> update = new ArrayList<String>();
 		SyncItem item;
 		String title;
-		int cnt = 0;
+		RefreshSummary summary = new RefreshSummary();
 		for(int i=0; i<in.size(); i++) {
 			item = in.get(i);
 			if(item.vType == 21) {
 				update.add(item.id);
 			}
-			// cnt starts with favorites already flagged updated and grows by one for each saved
-			// title change.
+			// The summary starts with favorites already flagged updated; saved title changes are
+			// added below.
 			if(item.updated == 1) {
-				cnt++;
+				summary.addFlagged(item);
 			}
 			// query channel details in batches
 			if(update.size() > 6 || (update.size() > 0 && i+1 == in.size())) {
@@ -109,23 +157,23 @@
 									item.vsTitle = channel.vsTitle;
 									item.vsValue = channel.vsValue;
 									SyncManager.getInstance(context).saveItem(item, true);
-									cnt++;
+									summary.addSaved(item);
 								}
 							}
 						}
 					}
 				} catch(Exception e) {
-					// A failed batch is only logged, and update is still cleared, so later batches
-					// go ahead.
+					// A failed batch is logged and makes the summary incomplete; update is still
+					// cleared, so later batches go ahead.
+					summary.complete = false;
 					LogUtils.error(e + "");
 				}
 				update.clear();
 			}
 		}
-		updatedCount = cnt;
-		if(updatedCount > 0) {
-			sendUpdateBroadcast();
+		if(summary.needsUpdateBroadcast()) {
+			sendUpdateBroadcast(summary);
 		}
-		sendRefreshBroadcast();
+		sendRefreshBroadcast(summary);
 	}
 }
